Entering the hidden volume-key sequence a second time while the debug menu is already open pushes another copy of the debug menu onto the back stack, so Back has to be pressed once per copy to leave it. Key releases that the system reports as canceled are also counted toward the sequence, so a press the user never finished can help open the menu. The sequence should open the debug menu only from deliberate presses, and never stack a second copy on top of one already showing.

The base activity records every key release in a KeySequence sized to eight presses, then compares it against a volume up/down pattern built inline on each call. When the two match, it creates a new DebugMenuFragment and replaces the contents of R.id.contents_container with it, tagged "item" and added to the back stack. The event is then passed on to super.onKeyUp, so the volume keys still change the volume.

I see two weaknesses. First, nothing checks what is already on screen before the menu opens. If the debug menu is showing and someone enters the sequence again, for example to check that it still works or by accident while adjusting the volume, a second DebugMenuFragment replaces the first and another back stack entry named "item" is pushed. Take up, up, down, down, up, down, up, down entered twice with the menu left open in between. Today that leaves two debug menu entries on the back stack, and the first Back press only reveals the same menu again; a second press is needed to get home. After the change the second completion finds a DebugMenuFragment already in the container and does nothing, so the back stack holds one entry and one Back press leaves.

Second, the comment says every release is recorded, and that includes releases whose KeyEvent reports isCanceled. A canceled key up means the press was aborted, not completed, so it is not a deliberate press. Counting it can finish or corrupt the sequence. Under the new lines a canceled release is simply not added; it neither advances nor breaks the sequence, and it is still passed to super.onKeyUp so the platform handles it exactly as before.

To detect the open menu I want something that identifies the debug menu itself. The tag "item" and back stack name "item" are too generic; other navigation in the program very likely uses the same names, since the base class defines navigateTo abstractly and subclasses probably reuse the convention. Looking up the tag would then report "open" for unrelated screens. Asking the fragment manager for the fragment currently in R.id.contents_container and testing whether it is a DebugMenuFragment answers the real question, and it uses the same container the menu is placed into. I keep the tag and back stack name exactly as they are, because something else may look them up.

I also considered popping back to an existing debug menu deeper in the back stack, when the user navigated from the menu into another screen. That would need popBackStack by name, and with the shared "item" name it could pop to the wrong entry. Doing nothing unless the menu is the visible fragment is the narrow, predictable fix, and it matches the complaint: the duplicate arises when the menu is already on screen.

The pattern moves into a private static final array next to the KeySequence field, and the KeySequence is sized from that array's length instead of a separate literal 8. The existing comment already promises that the two lengths match; deriving one from the other makes the promise hold by construction, and it stops allocating a new array on every key release. The field comment needs updating because it names the number 8, which is now implied by the sequence. The old local name was an in-joke; the constant gets a name describing what it does.

After a match I reset the remembered presses by assigning a fresh KeySequence of the same length. I don't know whether KeySequence has a clear method, and the constructor is already used here, so a fresh instance is the safe way to empty it. With this particular pattern no suffix equals a prefix, so the old code could not fire twice from overlapping presses anyway. The reset makes the rule explicit, though: a new opening needs a complete fresh entry, and this no longer depends on the shape of the pattern. The comment above the check is updated to say so.

Opening the menu moves into a small private method that gets the support FragmentManager once, checks the container, and either returns or commits the same transaction as today. That needs an import of the support FragmentManager, which comes from the same support library the file already uses for Fragment. The method is private, so subclasses and callers see no new surface. HomeActivity overrides onKeyUp and calls super.onKeyUp(keyCode, event) with the event it received, so it keeps working unchanged and gains the same behaviour.

One edge case is the asynchronous commit. A transaction committed with commit() runs later, so findFragmentById would not yet see a debug menu whose transaction is still pending. To hit that, the user would have to finish eight more volume presses before the main thread runs the pending transaction, which cannot happen in practice. The reset after a match also means the second entry must start from nothing, so I don't force executePendingTransactions.

Another edge case is a screen that puts a DebugMenuFragment into the container through navigateTo rather than the key sequence. The check treats that the same way, which is correct: the menu is on screen, so opening another copy would duplicate it.

Nothing else changes for callers. onKeyUp still returns whatever super.onKeyUp returns for every event, canceled or not, so volume handling and any subclass logic that depends on the return value stay the same. The layout id, fragment class, tag and back stack name are unchanged.

A test should enter the eight-press pattern through onKeyUp and assert one DebugMenuFragment in R.id.contents_container with a back stack count of one. It should enter the pattern again while the menu is visible and assert the count is still one. It should replace one press with a canceled KeyEvent carrying the same key code and assert the menu does not open, then send a normal press to complete the pattern and assert it opens. A final case should check that after the menu opens, a few more presses that would complete a match only by combining old and new presses do not reopen it.

These changes stay inside the activity's own key handling. The lifecycle registration, preferences and navigation code are untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +22,18 @@
 public abstract class LanravoInternalActivity extends AppCompatActivity {
     public LanravoUserPreferences mPrefs;
     /**
-     * Remembers the last 8 key presses, matching the length of the sequence checked in onKeyUp.
+     * Volume key sequence that opens the debug menu.
      */
-    private KeySequence lastKeySequence = new KeySequence(8);
+    private static final Integer[] DEBUG_MENU_SEQUENCE = new Integer[] {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN
+    };
+    /**
+     * Remembers the last key presses, as many as there are in the debug menu sequence.
+     */
+    private KeySequence lastKeySequence = new KeySequence(DEBUG_MENU_SEQUENCE.length);
 
     private ApplicationBackgroundMonitor backgroundMonitor;
 
@@ -105,25 +115,36 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Every key release is recorded, even when it does not finish the sequence.
-        lastKeySequence.addKeyPress(keyCode);
+        // Every completed key release is recorded, even when it does not finish the sequence.
+        // A canceled release is not a deliberate press, so it does not count.
+        if (!event.isCanceled()) {
+            lastKeySequence.addKeyPress(keyCode);
 
-        Integer[] konami_code = new Integer[] {
-                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
-                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
-                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
-                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN
-        };
-
-        // The eight-press volume sequence opens the debug menu, added to the back stack so Back
-        // returns to the previous screen.
-        if (lastKeySequence.equals(konami_code)) {
-            DebugMenuFragment fragment = new DebugMenuFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.contents_container, fragment, "item").addToBackStack("item").commit();
+            // The eight-press volume sequence opens the debug menu. The remembered presses are
+            // cleared so that only a fresh, complete entry can open it again.
+            if (lastKeySequence.equals(DEBUG_MENU_SEQUENCE)) {
+                lastKeySequence = new KeySequence(DEBUG_MENU_SEQUENCE.length);
+                showDebugMenu();
+            }
         }
 
         // The event is still passed on, so volume keys keep their normal effect.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the debug menu, added to the back stack so Back returns to the previous screen.
+     * Nothing happens when the debug menu is already the fragment on screen, so repeating the
+     * sequence does not stack copies that each need their own Back press.
+     */
+    private void showDebugMenu() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.contents_container) instanceof DebugMenuFragment) {
+            return;
+        }
+
+        DebugMenuFragment fragment = new DebugMenuFragment();
+        fragmentManager.beginTransaction().replace(R.id.contents_container, fragment, "item").addToBackStack("item").commit();
     }
 
     protected boolean didApplicationComeToForeground() {
